Several helpers that read strings from preferences or the server crash or silently misread them when a value is malformed. A stored language without a country, such as "ko", makes applying the stored locale throw. The day count throws on null, accepts impossible dates like "20240230", and can come out a day short across a daylight-saving change. The time-window check throws on a time without a colon and reads letters as midnight. Version parts with a suffix, like "3-beta", count as 0. Bad values should fall back sensibly or compare as "no match" instead of crashing or giving wrong answers.

The helpers in this class mostly take strings that come from preferences or server replies: the "set_lang" choice, "yyyyMMdd" day stamps, "HH:mm" windows and dotted version numbers. Each one assumes its input is well formed. When it is not, some of them throw and others return a plausible but wrong answer. I want every one of these parsers to either read the value correctly or fall back to a clearly defined result.

The worst case is applyStoredLocale. It splits "set_lang" on "_" and builds new Locale(codes[0], codes[1]), and its own comment admits the value must contain "_". A stored "ko" therefore throws ArrayIndexOutOfBoundsException. WebviewActivity calls this while it starts, so such a value would crash that screen. getLanguageCode reads the same preference and already copes with a missing country. It still accepts "_KR", though: that yields Locale("", "KR"), whose language is "", and the empty string is what PushManager sends as app_lang. The two readers of one preference disagree about what is valid.

I want a single reader, parseStoredLocale, for both methods. It trims the value, splits on "_", and requires the language part to be two to eight letters. The country is the second part if there is one, and empty otherwise. For an empty value, "_" (which splits to an empty array), "_KR" or a non-alphabetic language, it returns null. getLanguageCode then falls back to Locale.getDefault() exactly as it does today for "". applyStoredLocale skips the whole block, just as it does today for an empty string. Under the new lines "ko" gives Locale("ko",""), is applied, and becomes the JVM default, and "zh_TW" gives the same locale as now. I keep the separator as "_" and do not invent other spellings, because the stored format stays whatever the settings screen writes.

daysSince has three separate problems. It catches only ParseException, but format.parse(null) throws NullPointerException, which escapes. SimpleDateFormat is lenient by default, so "20240230" parses as 1 March 2024 and the count silently starts from a day that was never stored. The comment claims the time of day cannot shift the count, which is true, but both ends are local midnights. In a zone whose clocks move forward between the two dates, 20240301 and 20240401 are 31 days less an hour apart, and toDays truncates that to 30. MainActivity compares the result with showPushAgree using >=, so with a 31-day setting the push-consent prompt would come a day late.

I fix all three with a private parseDay. It returns null unless the trimmed text is exactly eight digits. It then parses strictly (setLenient(false)) with the format's time zone set to UTC. Today's date still comes from getTodayDateString, in local time, so "today" remains the device's calendar day. Only the conversion to milliseconds moves to UTC, where every day is exactly 24 hours. The difference between two UTC midnights is then an exact multiple of a day, and toDays no longer loses one to an hour of daylight saving. A future date still gives a negative count, because the division is exact. For the example above the new result is 31. "20240230" and null now give 0, the same fallback the doc comment already promises for unparseable dates. Trimming means a padded stamp such as " 20240105 " is accepted, which seems right for a stored value. MainActivity checks for "" before it calls daysSince, so empty input only matters to other callers, and it also gives 0.

isTimeBetween and toMinutes come next. time.equals("") throws when time is null. toMinutes splits on ":" and indexes parts[1] without checking, so "", "9" or "9:" throws ArrayIndexOutOfBoundsException, and its comment says as much. Because it delegates to parseIntSafe, "ab:cd" quietly reads as 0, which is midnight. An unreadable start of "xx:00" therefore turns the window into one beginning at midnight instead of one that is broken. "25:00" becomes 1500 minutes, which no clock time reaches.

The new toMinutes returns -1 for anything that is not a time of day. It needs two or three colon-separated parts, each one or two digits once trimmed. Accepting a third part and ignoring it keeps "09:30:00" reading as 570, as it does now. Requiring digits in each part keeps the existing tolerance for spaces around the numbers, because parseIntSafe still trims them. Hours above 23 and minutes above 59 are rejected, with one exception: "24:00" is read as 1440. A window such as 22:00 to 24:00 works today, since 1440 is at least 1320 and every clock time from 22:00 up to 23:59 falls inside. I do not want to break it.

isTimeBetween then treats null or blank time as "now", like the empty string. It returns false as soon as any of the three values is -1. I chose false over an exception because callers of a "should this show now" check are better served by "no" than by a crash. I chose it over reading bad text as midnight because that silently changes the window. Under the new lines isTimeBetween("9", "18:00", "12:00") is false where it used to throw, and isTimeBetween("09:00", "18:00", null) evaluates against the clock. The comparison logic for same-day and overnight windows and its worked examples (540 to 1080, 1320 to 360) stay as they are.

isNewerVersion splits both arguments without a null check, so a missing version throws NullPointerException. I map null to "", which splits to one empty part that counts as 0. A null version is then never newer than anything, and anything with a non-zero part is newer than null. The subtler issue is in parseLongSafe. "3-beta" fails Long.parseLong and becomes 0. Comparing an old "1.2.3-beta" with a new "1.2.2" gives parts 1,2,0 against 1,2,2, so the method currently claims 1.2.2 is newer. Under the new reading the old third part is 3, 2 is not greater than 3, and the answer is false.

parseLongSafe is private and is used only for version parts, so I change it to read just the leading run of digits. A part with no leading digit, such as "rc1", or one too long for a long still gives 0, because the substring is empty or overflows and the existing catch turns either into 0. "1.10" against "1.9" is unaffected.

I considered making each method catch broader exceptions around its existing body instead. That would hide the crashes, but it leaves the wrong answers in place: the lenient February date, the DST truncation, letters read as midnight, and the version suffix. It would also give inconsistent fallbacks. Validating at the point where each string is parsed keeps the fallback explicit and documented in each doc comment, and I update those comments along with the ones in toMinutes and applyStoredLocale that describe the old failure modes.

Nothing that callers pass correctly today changes its result. Well-formed language codes, eight-digit real dates, "HH:mm" times within range, "24:00", trailing seconds and plain numeric versions all read as before. What changes is that malformed values stop throwing or stop being misread. No stored key or format changes, and the app_lang value sent to the server only differs when the stored language was unusable.

Tests should pin down these cases. daysSince returns 0 for null, "", "20240230" and "2024-1-5", and gives the exact count across a daylight-saving boundary in a zone that observes one. isTimeBetween returns false for "9", "", "ab:cd" and "25:00" as start, end or time, returns true for "23:30" in 22:00 to 24:00, and does not throw for a null time. isNewerVersion("1.2.3-beta", "1.2.2") is false, isNewerVersion(null, "1.0") is true, and isNewerVersion("1.9", "1.10") is still true. getLanguageCode with "_KR" stored returns the device's language. applyStoredLocale with "ko" stored sets the default locale to Korean with an empty country instead of throwing.

@@ -167,21 +167,32 @@
 
     /**
      * The app's language: the stored "set_lang" choice, else the device's. Traditional Chinese is
-     * "tw".
+     * "tw". A stored value with no usable language part falls back to the device's language.
      */
     public static String getLanguageCode(Context context) {
-        String setLang = Prefs.getString(context, "set_lang", "");
-        Locale locale = Locale.getDefault();
-        if (!setLang.equals("")) {
-            String[] codes = setLang.split("_");
-            // A stored "zh_TW" becomes Locale("zh","TW"); a value without "_", such as "ko", gets
-            // an empty country.
-            locale = new Locale(codes[0], codes.length > 1 ? codes[1] : "");
-        }
+        Locale stored = parseStoredLocale(Prefs.getString(context, "set_lang", ""));
+        Locale locale = stored != null ? stored : Locale.getDefault();
         // Otherwise only the language part is returned, so "zh_CN" gives "zh" and "en_US" gives
         // "en".
         if (locale.getLanguage().equals("zh") && locale.getCountry().equals("TW")) return "tw";
         return locale.getLanguage();
+    }
+
+    /**
+     * Reads a stored "set_lang" value such as "zh_TW" or "ko" as a locale, or gives null when
+     * there is nothing usable: an empty value, or one whose language part is missing or is not
+     * letters, such as "_KR".
+     */
+    private static Locale parseStoredLocale(String value) {
+        if (value == null) return null;
+        String[] codes = value.trim().split("_");
+        String language = codes.length > 0 ? codes[0].trim() : "";
+        // Locale accepts any text, so an unusable language is caught here rather than turning into
+        // a locale whose language is "".
+        if (!language.matches("[A-Za-z]{2,8}")) return null;
+        // A stored "zh_TW" becomes Locale("zh","TW"); a value without "_", such as "ko", gets an
+        // empty country.
+        return new Locale(language, codes.length > 1 ? codes[1].trim() : "");
     }
 
     public static String getAppVersion(Context context) {
@@ -224,19 +235,32 @@
     }
 
     /**
-     * Whole days from a "yyyyMMdd" date to today; 0 when the date does not parse.
+     * Whole days from a "yyyyMMdd" date to today; 0 when the date is null or is not eight digits
+     * naming a real calendar day.
      */
     public static int daysSince(String date) {
+        Date from = parseDay(date);
+        Date today = parseDay(getTodayDateString());
+        if (from == null || today == null) return 0;
+        // Both ends are midnight UTC of their calendar day, so every day between them is exactly
+        // 24 hours long: neither the time of day nor a daylight-saving change can shift the count.
+        // A date in the future gives a negative count.
+        return (int) TimeUnit.MILLISECONDS.toDays(today.getTime() - from.getTime());
+    }
+
+    /**
+     * Parses a "yyyyMMdd" day as midnight UTC, or gives null for anything else, such as
+     * "2024-1-5", or "20240230", which lenient parsing would roll over to 1 March.
+     */
+    private static Date parseDay(String date) {
+        if (date == null || !date.trim().matches("[0-9]{8}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            // Both ends are parsed from day strings, so each is midnight local time and the time
-            // of day cannot shift the count.
-            long from = format.parse(date).getTime();
-            long today = format.parse(getTodayDateString()).getTime();
-            // toDays truncates toward zero, and a date in the future gives a negative count.
-            return (int) TimeUnit.MILLISECONDS.toDays(today - from);
+            return format.parse(date.trim());
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -263,14 +287,17 @@
     }
 
     /**
-     * Whether time ("HH:mm", "" for now) lies from start to end, both included. A start later
-     * than the end wraps past midnight.
+     * Whether time ("HH:mm", "" or null for now) lies from start to end, both included. A start
+     * later than the end wraps past midnight. False when start, end or time is not a time of day.
      */
     public static boolean isTimeBetween(String start, String end, String time) {
-        // An empty time means the current clock time, formatted in 24-hour form to match start and
-        // end.
-        if (time.equals("")) time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        // An empty or missing time means the current clock time, formatted in 24-hour form to
+        // match start and end.
+        if (time == null || time.trim().equals("")) time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
         int from = toMinutes(start), to = toMinutes(end), now = toMinutes(time);
+        // A window or time that cannot be read matches nothing, rather than throwing or being
+        // taken as midnight.
+        if (from < 0 || to < 0 || now < 0) return false;
         // Same-day window, e.g. 09:00 to 18:00 is 540 to 1080 minutes, so 12:30 (750) lies inside.
         if (from <= to) return from <= now && now <= to;
         // Overnight window, e.g. 22:00 to 06:00 is 1320 to 360. 23:00 (1380) passes the first
@@ -278,10 +305,26 @@
         return now >= from || now <= to;
     }
 
+    /**
+     * Minutes after midnight for "H:mm" or "HH:mm" (a trailing ":ss" is ignored), or -1 when the
+     * text is not a time of day. "24:00" reads as 1440 so a window can end at the close of the
+     * day.
+     */
     private static int toMinutes(String time) {
+        if (time == null) return -1;
         String[] parts = time.split(":");
-        // Expects "H:mm"; text without a colon has no second part, and indexing it throws.
-        return parseIntSafe(parts[0]) * 60 + parseIntSafe(parts[1]);
+        // Text without a colon, such as "9" or "", has no minutes part; more than one part after
+        // the minutes is not a time either.
+        if (parts.length < 2 || parts.length > 3) return -1;
+        for (String part : parts) {
+            // Each part must be one or two digits, surrounding spaces aside, so "ab" is rejected
+            // instead of reading as 0.
+            if (!part.trim().matches("[0-9]{1,2}")) return -1;
+        }
+        int hours = parseIntSafe(parts[0]), minutes = parseIntSafe(parts[1]);
+        if (hours == 24 && minutes == 0) return 24 * 60;
+        if (hours > 23 || minutes > 59) return -1;
+        return hours * 60 + minutes;
     }
 
     /**
@@ -290,9 +333,11 @@
     public static boolean isNewerVersion(String oldVersion, String newVersion) {
         // Pattern.quote is needed because split takes a regex, and a bare "." would match every
         // character.
-        String[] olds = oldVersion.split(Pattern.quote("."));
-        String[] news = newVersion.split(Pattern.quote("."));
-        // Missing parts count as 0, so "1.2" equals "1.2.0"; non-numeric parts also count as 0.
+        // A null version reads as "", whose single part counts as 0.
+        String[] olds = (oldVersion == null ? "" : oldVersion).split(Pattern.quote("."));
+        String[] news = (newVersion == null ? "" : newVersion).split(Pattern.quote("."));
+        // Missing parts count as 0, so "1.2" equals "1.2.0". A part counts by the digits it starts
+        // with, so "3-beta" counts as 3 and a part with no leading digit, such as "rc1", as 0.
         for (int i = 0; i < Math.max(olds.length, news.length); i++) {
             long o = i < olds.length ? parseLongSafe(olds[i]) : 0;
             long n = i < news.length ? parseLongSafe(news[i]) : 0;
@@ -304,9 +349,15 @@
     }
 
     private static long parseLongSafe(String value) {
+        String text = value.trim();
+        int end = 0;
+        // Only the leading run of digits is read, so a suffix such as "-beta" or "rc1" on a version
+        // part does not turn the whole part into 0.
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(text.substring(0, end));
         } catch (Exception e) {
+            // No leading digit, or more digits than a long holds.
             return 0;
         }
     }
@@ -536,15 +587,14 @@
     }
 
     /**
-     * Applies the language stored as "language_COUNTRY" under "set_lang".
+     * Applies the language stored as "language_COUNTRY", or as a bare "language", under
+     * "set_lang". A value with no usable language part leaves the configuration alone.
      */
     public static void applyStoredLocale(Activity activity) {
-        String lang = Prefs.getString(activity, "set_lang", "");
-        if (!lang.equals("")) {
-            String[] codes = lang.split("_");
-            // Requires the "language_COUNTRY" form: the stored value must contain "_" for codes[1]
-            // to exist.
-            Locale locale = new Locale(codes[0], codes[1]);
+        // Parsed the same way as in getLanguageCode, so a stored "ko" applies Korean with an empty
+        // country instead of failing on a missing country part.
+        Locale locale = parseStoredLocale(Prefs.getString(activity, "set_lang", ""));
+        if (locale != null) {
             // Setting the JVM default as well makes users of Locale.getDefault, such as
             // getCurrentTime, follow the choice.
             Locale.setDefault(locale);
